The web payment tests only cover the WebView being sent to backUrl. Nothing checks that other loads, such as the gateway page itself, stay inside the WebView and leave the payment open. If that handling went wrong, payments could end early and the suite would stay green.

The only web payment test today opens the methods screen with a preset "Online Banking" method and builds WebPayActivity from the intent it starts. It then takes the WebViewClient and feeds it backUrl with a query. It checks that the client takes over that load, that the pay-failure code and payment_id P7 reach GarnoDexTest.answer, and that the activity finishes. That is the exit path only. The client is probably written to act on backUrl alone, but nothing pins down the other branch. A client that took over every load, or finished on any URL, would still pass.

I want a second case that hands the client the gateway page from the intent's "url" extra, which is GarnoDex.getGatewayUrl() plus "gateway/service/test". It also hands it the gateway base URL. Both should return false and leave the activity running. I use the gateway URLs rather than made-up hosts because the existing test already proves the first one is what the WebView is meant to load, so it is the load most likely to occur during a real payment.

Reaching the WebView takes a long cast chain through android.R.id.content. Two tests now need it, so I move that lookup into a small static helper next to rows(), in the same way rows() wraps the ListView lookup. I leave the existing test's own lines alone so its checks stay exactly as they are. I do not assert anything about GarnoDexTest.answer in the new case. Whether start() clears it between tests probably still needs checking, and a stale value would make such a check fragile. The isFinishing() check is the clear, local sign that no result was reported and the screen stayed open.

Take the gateway page URL from the intent as an example. Today no test ever passes it to shouldOverrideUrlLoading. With the new case it must return false and activity.isFinishing() must stay false. The backUrl with "?order_number=T1001&payment_id=P7&payment_status=0..." still returns true and finishes the activity, as the existing test asserts.

@@ -74,6 +74,11 @@
         return ((ListView) methods.findViewById(R.id.methodsListView)).getAdapter().getCount();
     }
 
+    /** The WebView that WebPayActivity puts in its content view. */
+    private static WebView webView(WebPayActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void methodsLoad_andComeFromTheCacheWhenTheGatewayCantBeReached() {
         // Two rows come from the gateway, and the raw answer is now stored on the device; the card
@@ -121,4 +126,16 @@
         assertEquals("P7", ((Map<?, ?>) GarnoDexTest.answer.get("response")).get("payment_id"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPayLoadsOtherThanBackUrl_stayInTheWebView() {
+        Intent web = shadowOf(open("Online Banking")).getNextStartedActivity();
+        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, web).setup().get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The gateway's pages are left to the WebView (false), and the payment stays open.
+        assertFalse(client.shouldOverrideUrlLoading(webView, web.getStringExtra("url")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, GarnoDex.getGatewayUrl()));
+        assertFalse(activity.isFinishing());
+    }
 }
